When a water-test level is anything other than 0 (low), 1 (high) or 2 (ok), the result screen treats it as low. It shows the low status text in the warning colour, computes a dose and, for chlorine, makes the product list visible. The warning flags sent to the view model disagree: any value other than 0 or 1 sends no flag. The screen can then show a dose under a visible "low" list that is never asked to fill with low products. Each category's flag should match the status and dose the screen shows.

Each category reads its level twice in onViewCreated. The first read is in the update helpers, which set the status text, colour and product-list visibility and return a dose. The second is in the three switch statements that choose a RecommendFlag for TestResults. The two reads handle unrecognised values differently. In updatePh and updateAlkalinity the default branch covers level 0 and every value not listed. updateChlorine works the same way, with default holding everything except 1 and 2. So an unexpected level gets the low text and a computed dose. In the flag switches, only case 0 gives a low flag, and default gives null.

For pH that means a level of 3 produces a phResult from the reading and spa capacity. phStatus says ph_low in result_warning, and Quantities carries that dose. Yet pWarning is null, so the view model is probably never asked for low-pH products, and the list stays empty under a warning. Chlorine is the worst case. updateChlorine sets chlorineProducts to VISIBLE in its default branch, but cWarning is null for anything except 0. The user sees an empty, visible list with a chlorine dose beside it. Alkalinity has the same mismatch through updateAlkalinity's default branch.

I could fix this from the other side, by making the helpers list case 0 explicitly and treating unknown levels as ok or hidden. That would change what users see today: the status texts, colours, visibility and the doses in Quantities. The helpers' own comments describe the "unknown is low" behaviour as deliberate. The smaller and safer fix is to make the flag switches follow the helpers. The values that the helpers name (1 and 2) keep their current flags. Level 2 passes null, and the default branch, which covers 0 and anything unlisted, passes the low flag. Nothing about the views or the quantities changes. Only the TestResults handed to loadResults changes, and only for levels outside 0, 1 and 2.

For chlorine the new switch sends null for levels 1 and 2, as today, and LOW_CHLORINE for everything else. Level 1 must keep its null flag, because updateChlorine hides the list there and no high-chlorine flag is used in this file. For alkalinity and pH, level 1 still yields HIGH_ALKALINITY and HIGH_PH, level 2 still yields null, and level 0 still yields the low flag. Only values outside those three move from null to low.

Some comments become false and have to be mended. The "Levels: 0 is low, 1 is high" note needs to cover 2 and the fallback. The pH note says anything other than 0 or 1 gives no flag. The chlorine note says all levels except 0 pass null. I also want the helper javadocs to state that their default branch is sent with the matching low flag, so the two sides stay in step if someone edits one later. The remark that alkalinity level 1 sends 0.0f despite HIGH_ALKALINITY stays true and stays as it is.

Take an example with a pH level of 3. Today the call is loadResults with TestResults(alWarning, null, cWarning) and a pH quantity equal to the phResult dose. After the fix it is TestResults(alWarning, LOW_PH, cWarning) with the same quantity. With a pH level of 2, both versions pass null and 0.0f, because updatePh returns null there. A chlorine level of 5 goes from a null flag with a visible list and a dose to LOW_CHLORINE with the same list and dose.

A test should drive the fragment with WaterTestResultArguments for each category at levels 0, 1, 2 and an out-of-range value such as 3. It should check the TestResults passed to loadResults. Levels 0 and 3 should give the low flag, level 1 the high flag for alkalinity and pH and null for chlorine, and level 2 null. The test should also confirm that the Quantities values are the same as before for every level.

Callers of the fragment do not change. The navigation arguments, the LiveData observers and the order of registration before loadResults are untouched. The location and language handling and the fixed doses per 1000 units of capacity stay exactly as they are.

@@ -185,43 +185,46 @@
         // captures them. Only states for this location reach the adapters.
         products.observe(productsOwner, new ObserverAdapter(new ResultsAdapterUpdater(location, alkalinityAdapter, phAdapter,
                 chlorineAdapter, sanitizeAdapter)));
-        // Levels: 0 is low, 1 is high
+        // Levels: 0 is low, 1 is high, 2 is ok. Any other value is shown as low by
+        // updateAlkalinity, which also computes a dose for it, so it is flagged as low here too.
         RecommendFlag alWarning;
         switch(waterTestArguments.getAlkalinityLevel())
         {
-            case 0:
+            case 1:
+                alWarning=RecommendFlag.HIGH_ALKALINITY;
+                break;
+            case 2:
+                alWarning=null;
+                break;
+            default:
                 alWarning=RecommendFlag.LOW_ALKALINITY;
-                break;
-            case 1:
-                alWarning=RecommendFlag.HIGH_ALKALINITY;
-                break;
-            default:
-                alWarning=null;
-
-        }
-        // Same level scheme as alkalinity: 0 gives the low flag, 1 the high flag, and anything
-        // else no flag.
+
+        }
+        // Same level scheme as alkalinity: 1 gives the high flag, 2 no flag, and level 0 or any
+        // other value the low flag, matching the low text and dose set by updatePh.
         RecommendFlag pWarning;
         switch(waterTestArguments.getPhLevel())
         {
-            case 0:
+            case 1:
+                pWarning=RecommendFlag.HIGH_PH;
+                break;
+            case 2:
+                pWarning=null;
+                break;
+            default:
                 pWarning=RecommendFlag.LOW_PH;
-                break;
-            case 1:
-                pWarning=RecommendFlag.HIGH_PH;
-                break;
-            default:
-                pWarning=null;
         }
         RecommendFlag cWarning;
-        // Only level 0 yields a chlorine flag; level 1 and all others pass null.
+        // Levels 1 and 2 pass no chlorine flag; level 0 and any other value take the low flag,
+        // as updateChlorine shows them as low with a dose and a visible product list.
         switch(waterTestArguments.getChlorineLevel())
         {
-            case 0:
+            case 1:
+            case 2:
+                cWarning=null;
+                break;
+            default:
                 cWarning=RecommendFlag.LOW_CHLORINE;
-                break;
-            default:
-                cWarning=null;
         }
         // Called last so both observers and all four adapters already exist. Example: a pH level
         // of 2 leaves phResult null, so the pH quantity sent is 0.0f.
@@ -230,7 +233,8 @@
 
     /**
      * Every level except 2 computes a dose from the reading and spa capacity; level 0 and any
-     * unknown value take the default branch with the low text. Level 2 hides the product list,
+     * unknown value take the default branch with the low text, and are sent with LOW_PH so the
+     * product list gets matching products. Level 2 hides the product list,
      * sets the ok text in the ok colour, and returns null.
      */
     private final Float updatePh()
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Only the default branch, level 0 or any unknown value, computes a dose. Level 1 hides
+     * Only the default branch, level 0 or any unknown value, computes a dose, and it is sent with
+     * LOW_ALKALINITY to match the low text shown. Level 1 hides
      * products and returns null, so the quantity sent is 0.0f even though HIGH_ALKALINITY is
      * flagged. Level 2 does the same but uses the ok texts and colour.
      */
@@ -294,7 +299,8 @@
 
     /**
      * Chlorine is the only helper that makes its product list visible again in the dosing branch.
-     * Its dose also depends on the ozonator and UV upgrade flags.
+     * Its dose also depends on the ozonator and UV upgrade flags. Every level except 1 and 2 is
+     * shown as low and sent with LOW_CHLORINE, so the visible list receives products.
      */
     private final Float updateChlorine()
     {
